When this server's edit screen is recreated, notification choices confirmed in the notifications dialog but not yet saved are silently lost. This happens on rotation, or when the system reclaims the screen while the connections screen is open. The alarm mode, the "my alarms / all alarms" choice and the access-requests setting fall back to the stored record. The back-press check then often finds nothing to save.

The notification choices should survive recreation just as the name field and the switches already do. They should stay in effect until the user saves or discards them. After recreation, the notifications section should also match the restored push switch.

The screen keeps two kinds of editable state. The name field and the switches for secure connection, auto login, automatic connection and push notifications are views with ids, so the view hierarchy saves and restores their checked state and text when the activity is recreated. The notification choices made in the dialog are different. They live only in the plain fields alarmMode, myAlarmsOnly, allAlarms and accessRequestsEnabled, and the dialog's positive button writes to those fields and nowhere else. Nothing writes them into the instance state bundle.

On recreation, onCreate runs again from the top. It reloads the record from ServerStore by the id in the intent and decodes the stored notification bits back into those fields. The 0x4 bit gives mode 0 with myAlarmsOnly taken from 0x8; otherwise 0x8 chooses between mode 1 and mode 2. accessRequestsEnabled comes from the 0x20 bit. Any choice confirmed in the dialog since the screen opened is overwritten by the stored values. The user sees no sign of this. The dialog simply opens with the old selection next time, and buildServerInfo produces flags that match the stored record again.

Here is one concrete case. Take a record whose notification flags are 0xD: push on, 0x4 set, 0x8 set. onCreate decodes alarmMode 0 and myAlarmsOnly true, and accessRequestsEnabled is true because 0x20 is clear. The user opens the dialog, turns alarms on, picks all alarms and confirms. That sets allAlarms true, myAlarmsOnly false and alarmMode 1, so buildServerInfo now gives pnFlags 1, since mode 1 clears both 0x4 and 0x8 and 0x20 stays clear. If the user rotates the device now, onCreate decodes 0xD again and alarmMode is back to 0. buildServerInfo returns 1|0x4|0x8 = 0xD. onBackPressed compares the rebuilt record with the loaded one and, assuming ServerInfo.equals compares these fields, probably finds them equal. It then closes without asking, and the change is gone.

The same loss happens without rotation. Tapping the connections row starts ServerConnectionsActivity for result with request code 1. If the system destroys this activity while the connections screen is in front, the return path recreates it through onCreate. onActivityResult only reloads serverInfo, which is correct for the connections but does nothing for the dialog fields.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to put the four fields into the bundle under keys private to this class. A small helper reads them back, and onCreate calls it right after it decodes the stored flags. That order matters. The stored record is decoded first, so any value missing from the bundle falls back to what the record says. The saved values then replace the decoded ones. Because the helper uses the current field values as defaults for every get, a bundle without these keys changes nothing. On a first launch savedInstanceState is null, and the helper returns straight away.

I considered writing the choices into the stored record straight away, or into shared preferences. Both are wrong here. The dialog's whole contract is that changes are provisional until saveServer runs, and onBackPressed's "save changes?" prompt depends on the loaded serverInfo still holding the stored values. Writing to the store early would make the comparison always equal and remove the user's chance to discard. Instance state keeps the choices exactly as provisional as they are now, only longer-lived.

I also considered restoring into serverInfo itself by rebuilding it with the saved pnFlags. That would break the same comparison in onBackPressed, and it would leak into buildServerInfo, which copies description, credentials, filters and connections from serverInfo. Keeping serverInfo as the pristine loaded record and restoring only the editable fields keeps every existing rule intact. buildServerInfo still derives pnFlags from alarmMode, myAlarmsOnly, allAlarms and accessRequestsEnabled exactly as before.

The alarm mode needs a bounds check on the way in. buildServerInfo has cases for 0, 1 and 2 only, and the dialog indexes radio children with alarmMode - 1 when the mode is not 0. A value outside 0..2 would pick a wrong or missing child there and could throw. The helper therefore accepts the saved mode only when it is between 0 and 2 inclusive and otherwise keeps the decoded one. The booleans need no such care.

myAlarmsOnly and allAlarms both have to be saved, not just alarmMode. In mode 0 they decide which radio the dialog preselects, and in buildServerInfo they decide whether 0x8 is set. The field comment already says myAlarmsOnly exists so the choice survives turning alarms back on. Dropping it on rotation would defeat that purpose in exactly the mode where it matters. I extend that comment to say the choice is also kept across recreation, and add a line to the file header so the overview stays true.

There is one ordering wrinkle in the notifications section. Android runs onCreate, then onStart, then onRestoreInstanceState. onStart calls updateNotificationsUi, which sets pushNotificationsInfo from the push switch's current checked state. At that moment the switch still holds the value onCreate gave it from the record. Restoring the view hierarchy afterwards may flip the switch, and the checked-change listener then shows or hides the info text from isChecked alone. If push is unavailable for the app, the text should stay visible with the disabled description and the settings link. A restored unchecked switch would hide it instead. Overriding onRestoreInstanceState to call updateNotificationsUi after super brings the section back in line with both the restored switch and the app-level state.

The rest of onCreate behaves as before on recreation. The playback-time check only triggers when MainApplication still has a playback time, and it clears that value after the first performClick, so recreation does not reopen the dialog a second time for the same reason. Name and switches come back through the views as they do today. The notification fields now come back too.

For the back-press logic the effect is what a user would expect. In the 0xD example, after rotation alarmMode stays 1 and allAlarms stays true, so buildServerInfo gives pnFlags 1 again. The rebuilt record differs from serverInfo, and onBackPressed asks whether to save. Choosing no discards the changes, choosing yes stores pnFlags 1. Cancelling the dialog before rotation still leaves the fields untouched, so there is nothing extra to carry over.

A test should open the form for a stored record with notification flags 0xD, confirm the dialog with alarms on and all alarms chosen, and recreate the activity. It should then check that buildServerInfo, or the saved record after saveServer, carries pnFlags 1 rather than 0xD. A second case should turn the access-requests switch off, recreate, save, and check that 0x20 is set. A third should start from a record in mode 0 with only 0x4 set, pick my alarms while alarms stay off, recreate and save. It should expect 1|0x4|0x8 = 0xD with push on. A plain recreation without any dialog interaction must still save flags identical to the stored ones, and pressing back must close without prompting.

@@ -4,7 +4,8 @@
  * notifications dialog changes only those fields, and only when it is confirmed. buildServerInfo
  * turns the current screen state back into a new ServerInfo. saveServer checks that record, stores
  * it and closes the screen. onBackPressed uses the same build to decide whether to ask about
- * unsaved changes.
+ * unsaved changes. The choices confirmed in the notifications dialog are kept in the instance
+ * state, so they survive recreation of the screen until they are saved or discarded.
  */
 package com.velvoza.mobile.ux;
 
@@ -69,11 +70,21 @@
 
 	private TextView ServerNameErrorView;
 
+	/**
+	 * Keys for the notification choices kept across recreation of the screen. The name field and
+	 * the switches keep their own state through their views; these fields have no view of their
+	 * own and would otherwise be decoded again from the stored record.
+	 */
+	private static final String STATE_ALARM_MODE = "ServerDetailsForm.alarmMode";
+	private static final String STATE_MY_ALARMS_ONLY = "ServerDetailsForm.myAlarmsOnly";
+	private static final String STATE_ALL_ALARMS = "ServerDetailsForm.allAlarms";
+	private static final String STATE_ACCESS_REQUESTS = "ServerDetailsForm.accessRequestsEnabled";
+
 	// 0: alarms off, 1: all alarms, 2: my alarms only
 	private int alarmMode = 1;
 	/**
 	 * Remembers the chosen radio button while alarms are switched off (alarmMode 0), so the choice
-	 * survives turning alarms back on.
+	 * survives turning alarms back on. It is also kept across recreation of the screen.
 	 */
 	private boolean myAlarmsOnly = false;
 	private boolean allAlarms = false;
@@ -260,6 +271,26 @@
 			if( rb != null )
 				rb.setText( text );
 		}
+	}
+
+	/**
+	 * Puts back the notification choices confirmed in the dialog before the screen was recreated.
+	 * Values missing from the bundle keep what onCreate decoded from the stored record, and an
+	 * alarm mode outside 0..2 is ignored, because buildServerInfo and the dialog only handle those
+	 * three modes.
+	 */
+	private void restoreNotificationState( Bundle state )
+	{
+		if( state == null )
+			return;
+
+		int mode = state.getInt( STATE_ALARM_MODE, this.alarmMode );
+		if( mode >= 0 && mode <= 2 )
+			this.alarmMode = mode;
+
+		this.myAlarmsOnly = state.getBoolean( STATE_MY_ALARMS_ONLY, this.myAlarmsOnly );
+		this.allAlarms = state.getBoolean( STATE_ALL_ALARMS, this.allAlarms );
+		this.accessRequestsEnabled = state.getBoolean( STATE_ACCESS_REQUESTS, this.accessRequestsEnabled );
 	}
 
 	/**
@@ -664,6 +695,10 @@
 		}
 		this.accessRequestsEnabled = this.serverInfo.hasNotificationFlag( 0x20 ) == false;
 
+		// On recreation the choices confirmed in the notifications dialog replace the decoded ones.
+		// serverInfo itself stays as loaded, so onBackPressed still sees them as unsaved changes.
+		restoreNotificationState( savedInstanceState );
+
 		this.svgPushNotifications.setOnClickListener( new NotificationsClickListener() );
 
 		this.enablePushNotifications.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
@@ -736,6 +771,29 @@
 		updateNotificationsUi();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only the fields the notifications dialog changes are kept here; the view hierarchy
+		// already keeps the name field and the switches.
+		outState.putInt( STATE_ALARM_MODE, this.alarmMode );
+		outState.putBoolean( STATE_MY_ALARMS_ONLY, this.myAlarmsOnly );
+		outState.putBoolean( STATE_ALL_ALARMS, this.allAlarms );
+		outState.putBoolean( STATE_ACCESS_REQUESTS, this.accessRequestsEnabled );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+
+		// This runs after onStart, and restoring the push switch can change the info text through
+		// its listener alone, so the notifications section is brought in line again here.
+		updateNotificationsUi();
+	}
+
 	private void onSaveClick( View v )
 	{
 		// The return value is not needed: on failure saveServer has already shown its toast and
